The gateway tests look at what went out over the radio as soon as the first reports arrive. If the gateway sent a text a second time on its next pass, the tests would still be green, although parents would get the same message twice. One test also waits for the first poll with no limit, so a gateway that never polls hangs the whole run. The tests should notice a repeated send on a later pass, over both the site and the relay, and also after a restart with a report still unposted. A missing poll should fail within a bounded time.

The promise I care about here is that a text goes out over the radio at most once. The test `aTextAlreadySentIsReportedButNotSentAgain` states it in its name. It marks the id as sent, starts the gateway, runs until `stub.outcomes` is not empty, and then asserts that `radio.sent` is empty. That assertion is evaluated at the moment the first report exists. A gateway that skips the text on one pass and sends it on the next has not done anything wrong yet, so the test cannot see the fault its name describes.

With values, suppose a faulty gateway reports the marked text on the first pass and sends it to 0772000001 on the second. Under the present lines `radio.sent` is still empty when it is checked, the test passes, and `end` destroys the service. If the test instead stays around for a further text to 0772000004, the recorded numbers become 0772000001 followed by 0772000004. The expected list holds only 0772000004, so the comparison fails and shows the unwanted number. A correct gateway records just 0772000004 and passes.

The same early look appears in `aReportThatCouldNotBePostedIsPostedOnTheNextPass`. It checks that `radio.sent.size` is 1 as soon as `store.unreported` is empty. The relay route deserves the same care, because a text that comes back from the relay a second time would reach the parent just as surely. The test with a failing number matters too: a failed text that is reported and then quietly tried again would also be a repeated send.

The obvious way to look later is to sleep for a few seconds before asserting. I do not want that, because the right length depends on the polling interval, and a sleep that is too short would silently bring the gap back. Watching `store.lastPoll` change is another option, but a change could belong to a pass that was already under way, and I would have to assume that the relay route updates it as well. A further text is a better marker. It is queued after the earlier report, so its own report proves that the gateway has fetched work again since then.

The helper `sendLaterText` therefore queues a text to a fixed number on the given route and runs until a report with that id exists. It waits for the id and not for a larger number of outcomes, because a repeated report of an older text would raise the count too early. Each test then compares the complete list of sends. The order relies on the gateway handling texts in the order they are queued, which is probably the case. If it does not, an extra send that happens before the later text is reported still makes the list longer than expected.

I keep every present check where it is and put the new ones after it. In the network test the extra number starts with 0772, like the MTN number whose expected detail names SIM 1, so the subscription ids should read 1, 2, 2, 1. A retry of the failed text would put another 2 into that list. For the relay the expected numbers are 0772000001 and then 0772000004, after `store.route` and `store.lastError` have been checked as today.

The second weakness is the loop `while (store.lastPoll == 0L) Thread.sleep(20)`. If the gateway never polls, `lastPoll` stays 0 and the loop never ends, so the run hangs without naming the cause. With a limit of 20 seconds the same situation ends in an assertion failure saying that no poll took place. I choose 20 seconds because the surrounding `radio.run` calls use the same limit.

Replacing that loop with `radio.run` looks tidier, but it would be wrong here. The test needs the site to go off before the report is posted, and `radio.run` is what the other tests use to bring a text all the way to its report. Running it while waiting for the poll could let the report through, and `store.unreported` would then never fill. The bounded wait therefore still only sleeps. JUnit's own timeout would cap the whole test instead of this one wait, and it would not say what was missing.

A restart is the case in which a repeated send is most likely, so it gets its own test. The text has gone out, the site was off when the report was due, and the service is destroyed with `store.unreported` still filled. After the site is back and the service is started again, the held report should be posted and a later text should go out, with 0772000001 appearing only once among the sends. Nothing covers the step from a held report through a new service instance as far as these tests show, and it depends on what the store keeps.

I leave `outcome` as it is, taking the first report for an id. A repeated report costs the school nothing and may well be legitimate after an outage, whereas a repeated text reaches a parent. What the tests should pin down is the exact sequence of sends once a further text has gone through, on the site route, on the relay route and across a restart.

@@ -36,6 +36,30 @@
 
     private fun outcome(id: Long) = stub.outcomes.first { it.id == id }
 
+    /** The number [sendLaterText] writes to. No other text in these tests uses it. */
+    private val later = "0772000004"
+
+    /**
+     * Queue one more text on [route] and wait for its report. The gateway has then fetched texts again, so an
+     * earlier text that it sends a second time shows up in [Radio.sent].
+     */
+    private fun sendLaterText(route: String) {
+        val id = stub.queue(route, later, "Term begins")
+        assertTrue("The later text was not reported", radio.run(20_000) { stub.outcomes.any { it.id == id } })
+    }
+
+    /**
+     * Wait for the first poll. This only sleeps: [Radio.run] could carry the text through to its report before
+     * the test has turned the site off.
+     */
+    private fun awaitFirstPoll() {
+        val began = System.nanoTime()
+        while (store.lastPoll == 0L) {
+            assertTrue("No poll within 20 seconds", System.nanoTime() - began < 20_000_000_000L)
+            Thread.sleep(20)
+        }
+    }
+
     @Test fun wifiTextsAreSentByNetworkAndEachOutcomeReported() {
         val ok = stub.queue("wifi", "0772000001", "Fees due")
         val bad = stub.queue("wifi", "0702000002", "Fees due")
@@ -48,6 +72,9 @@
         assertFalse(outcome(bad).ok)
         assertEquals("No network signal (SIM 2 · Airtel)", outcome(bad).detail)
         assertEquals("wifi", store.route)
+        // Neither the sent texts nor the failed one may go out again on a later pass.
+        sendLaterText("wifi")
+        assertEquals(listOf(1, 2, 2, 1), radio.sent.map { it.subId })
     }
 
     @Test fun aTextAlreadySentIsReportedButNotSentAgain() {
@@ -57,18 +84,38 @@
         assertTrue(radio.run(20_000) { stub.outcomes.isNotEmpty() })
         assertTrue(outcome(id).ok)
         assertTrue(radio.sent.isEmpty())
+        sendLaterText("wifi")
+        assertEquals(listOf(later), radio.sent.map { it.to })
     }
 
     @Test fun aReportThatCouldNotBePostedIsPostedOnTheNextPass() {
         val id = stub.queue("wifi", "0772000001", "Fees due")
         start()
-        while (store.lastPoll == 0L) Thread.sleep(20)
+        awaitFirstPoll()
         stub.siteOff()
         assertTrue(radio.run(20_000) { store.unreported.isNotEmpty() })
         stub.siteOn()
         assertTrue(radio.run(20_000) { store.unreported.isEmpty() })
         assertTrue(outcome(id).ok)
         assertEquals(1, radio.sent.size)
+        sendLaterText("wifi")
+        assertEquals(listOf("0772000001", later), radio.sent.map { it.to })
+    }
+
+    @Test fun aTextWithAHeldReportIsNotSentAgainAfterARestart() {
+        val id = stub.queue("wifi", "0772000001", "Fees due")
+        start()
+        awaitFirstPoll()
+        stub.siteOff()
+        assertTrue(radio.run(20_000) { store.unreported.isNotEmpty() })
+        svc!!.destroy()
+        stub.siteOn()
+        SmsService.start(app)
+        svc = radio.startService()
+        assertTrue(radio.run(20_000) { store.unreported.isEmpty() })
+        assertTrue(outcome(id).ok)
+        sendLaterText("wifi")
+        assertEquals(listOf("0772000001", later), radio.sent.map { it.to })
     }
 
     @Test fun a401StopsTheGatewayAndClearsWanted() {
@@ -92,6 +139,8 @@
         assertEquals("Sent from the school phone (SIM 1 · MTN)", outcome(id).detail)
         assertEquals("internet", store.route)
         assertEquals("", store.lastError)
+        sendLaterText("relay")
+        assertEquals(listOf("0772000001", later), radio.sent.map { it.to })
     }
 
     @Test fun aBlobThatCannotBeOpenedIsReportedFailed() {
